Backup archives follow two naming patterns: the undated "<mpack>.zip" and the dated "<mpack>_<dateAndTime>.zip" built at call time. The class only builds these names and never reads them back. Code that lists a backup folder cannot reliably tell which files are this package's archives, or recover the date and time label a dated archive was made with. Each place that needs this would have to re-derive the pattern by hand and risk drifting from the format. Please add public helpers next to the name builder that do both, with the same exact rules the builder uses.

The class fixes the undated archive name once, at load time: zipName is String.format("%s.zip", yo.mpack). A dated name comes from get_FMWA_BACKUP_ZIPNAME_V2, which returns String.format("%s_%s.zip", yo.mpack, dateAndTime) from inside its state loop. Both patterns live only here. Nothing in the class goes the other way, from a file name back to its parts. The rest of the program works with these names. It builds files from FMWA_CURRENT_BACKUP_PATH and zipName and lists WA_DATABASES_PATH with a filter. Anything that wants to recognise or label dated archives has to copy the format string's shape elsewhere, and those copies can drift from it.

So I want two small public static methods placed right after get_FMWA_BACKUP_ZIPNAME_V2. The first, get_FMWA_BACKUP_DATE_AND_TIME, takes a file name. If the name has the form "<yo.mpack>_<label>.zip" it returns the label, otherwise null. The second, is_FMWA_BACKUP_ZIPNAME, answers true for the undated zipName or for any name the first method accepts. The naming follows the file's existing style for this family of members, with the FMWA_BACKUP prefix and underscores.

I do not want to put these into the static initializer's state machine. That loop only fills fields at load time, and each new step there would need a new state string whose hash hits a new case. Parsing is a call-time question anyway. The V2 builder runs a loop at call time too, but there is no reason to wrap new logic that way. Plain straight-line code is easier to read and easier to test. I also leave the builder's format string untouched, because saved archives on devices already carry names made with it.

The prefix is built as yo.mpack + "_". String concatenation turns a null mpack into "null", and the builder's "%s" does the same, so the parser accepts exactly what the builder would have produced in that case. The suffix check is ".zip" and is case-sensitive, as the builder only ever writes lowercase. I also require the name to be at least as long as prefix plus suffix before taking the substring, which keeps substring from ever getting a start index beyond its end. The prefix ends in "_" and ".zip" contains no underscore, so the two cannot overlap inside a name that starts and ends with them.

Some cases need care. A null file name gives null from the parser and false from the predicate rather than throwing. A label that is itself "null" comes back as the text "null", because get_FMWA_BACKUP_ZIPNAME_V2(null) writes that text into the name. The round trip holds for every string: feeding the builder's output into the parser gives back the original label, empty labels included. The undated zipName is deliberately not treated as dated, since it has no underscore separator after mpack. The predicate checks it separately with equals against the field. That field is public and non-final, so if other code reassigns zipName the predicate follows the new value, which matches how other code would build that file.

Here are two examples with yo.mpack equal to "x". Today "x_backup1.zip" can only be produced, never read back. With the new methods, get_FMWA_BACKUP_DATE_AND_TIME("x_backup1.zip") gives "backup1" and is_FMWA_BACKUP_ZIPNAME gives true. For "x.zip" the parser gives null but the predicate gives true, because it equals zipName. For "y_backup1.zip" or "x_backup1.ZIP" both methods reject the name.

Nothing existing changes. The fields, their values and the builder behave exactly as before, so every current use keeps getting the same strings. The class header comment and the zipName and builder docs get short additions so they mention the new read-back helpers. No existing sentence in them becomes false.

A test should pin the round trip for a few labels, including one containing underscores such as "2024_01_02". Because the prefix is matched only at the start, such a label comes back whole. The test should also cover a null argument, the undated name, a name with a foreign prefix, an uppercase extension, and the bare "x_.zip" giving an empty label.

@@ -5,6 +5,8 @@
  * piece to one, or copies a finished string into a field. The pieces come from Android storage
  * directories, utils.getWAFolderPath(), yo.mpack, yo.pname and fixed names.
  * get_FMWA_BACKUP_ZIPNAME_V2 uses the same kind of loop at call time to build a dated zip name.
+ * Two plain call-time helpers read such names back: one recovers the date and time part of a
+ * dated name, the other tells whether a file name is one of this package's backup archives.
  * Every field is public and non-final, so code outside this class can overwrite any value after
  * load.
  */
@@ -36,7 +38,8 @@
     public static String backupPath;
     /**
      * Undated archive name, yo.mpack followed by ".zip". For example, an mpack of "x" gives
-     * "x.zip".
+     * "x.zip". is_FMWA_BACKUP_ZIPNAME accepts this name, but get_FMWA_BACKUP_DATE_AND_TIME
+     * returns null for it because it carries no date and time part.
      */
     public static String zipName;
     /**
@@ -70,7 +73,7 @@
     /**
      * Builds "<yo.mpack>_<dateAndTime>.zip" through String.format. For example, dateAndTime
      * "backup1" gives yo.mpack + "_backup1.zip". The argument is not checked, and a null argument
-     * is formatted as the text "null".
+     * is formatted as the text "null". get_FMWA_BACKUP_DATE_AND_TIME reverses this naming.
      */
     public static String get_FMWA_BACKUP_ZIPNAME_V2(String dateAndTime) {
         String state = "\u06eb\u06eb\u06e0\u06e7\u06d7\u06d6\u06e8\u06e8\u06e8\u06d8\u06df\u06ec\u06e8\u06e8\u06df\u06e0\u06ec\u06d7\u06e0\u06da\u06d6\u06da\u06df\u06eb\u06dc\u06e1\u06e8\u06ec";
@@ -89,6 +92,38 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reverses get_FMWA_BACKUP_ZIPNAME_V2. Returns the dateAndTime part of a name of the form
+     * "<yo.mpack>_<dateAndTime>.zip", or null when the name is null or does not have that form.
+     * For example, with an mpack of "x", "x_backup1.zip" gives "backup1" while "x.zip" and
+     * "x_backup1.ZIP" give null. A null mpack is matched as the text "null", as the builder
+     * formats it.
+     */
+    public static String get_FMWA_BACKUP_DATE_AND_TIME(String zipFileName) {
+        if (zipFileName == null) {
+            return null;
+        }
+        String prefix = yo.mpack + "_";
+        String suffix = ".zip";
+        if (zipFileName.length() < prefix.length() + suffix.length()
+                || !zipFileName.startsWith(prefix) || !zipFileName.endsWith(suffix)) {
+            return null;
+        }
+        return zipFileName.substring(prefix.length(), zipFileName.length() - suffix.length());
+    }
+
+    /**
+     * Tells whether a file name is one of this package's backup archives: either the undated
+     * zipName or a dated name that get_FMWA_BACKUP_DATE_AND_TIME accepts. A null name gives
+     * false.
+     */
+    public static boolean is_FMWA_BACKUP_ZIPNAME(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.equals(zipName) || get_FMWA_BACKUP_DATE_AND_TIME(fileName) != null;
     }
 
     static {
